The deep-link dialog tests can pass without the dialog doing its job. The shared helper returns whatever `takeRequest` gives, including null, and the failure test never looks at it. A link that never asks the server for the item therefore goes unnoticed. The three failure answers are also checked together in one test, so a break does not show which answer caused it. Nothing checks that a failed lookup leaves the next link working, or that a good link starts one player after one lookup. The tests should pin all of this down.

The helper `openMediaLink` resolves a `yinz://media?webId=` link, idles the main looper, and then waits up to five seconds for the mock server to receive a request. Its comment says plainly that it gives null if the dialog sent no request, and it returns that null. The only thing it checks itself is that the "media deep link" fragment is gone. The happy-path test dereferences the request, so a missing request would show up there, if only as a NullPointerException. The failure test ignores the return value completely. If the dialog stopped sending the lookup for an empty or failed answer, that test would still pass: nothing is started and no fragment is left either way.

There is a second, quieter effect of the missing check. The failure test queues one response before each `openMediaLink("v9")`. If the first link sent no request, the `<Media><Section/></Media>` body would stay queued and be served to the second link. Each later link would then receive the answer meant for the link before it. The end state would still look like "nothing played", so the test would be exercising different answers from the ones its comment describes, and nothing would say so.

I want the helper itself to insist that a request arrived, and that it was a lookup for the webId it was given. I add an `assertNotNull` with a message naming the webId, plus the path and `webId` query checks that the happy-path test already makes. Take a link for "v9" whose dialog makes no call. Today the helper returns null after the five-second wait and the test goes green. With the new lines it fails after that same wait with "no lookup request for webId v9". A correct call to `/Media/Item?webId=v9` passes exactly as before. The comment about returning null is no longer true, so I rewrite it.

I keep the explicit path and webId assertions in `mediaLinkPlaysFirstItemWithReferrer` even though the helper now repeats them. They document what that test is about, and the rules are to loosen nothing.

The failure cases are currently three answers run in sequence in one method. I add three small tests, `emptySectionPlaysNothing`, `missingSectionPlaysNothing` and `serverErrorPlaysNothing`, each with a single answer, so a report names the answer that broke. I keep the combined test unchanged in what it feeds the dialog. It still has value, because it shows the dialog can be opened three times in a row on the same activity. I extend it to assert that the server saw exactly three requests. Today a retry on the HTTP 500 would go unnoticed there. With the count, a fourth request makes it fail.

The two end checks, no started activity and an empty fragment list, are now needed in four places. I move them into one helper, `assertNothingPlayed`, and the combined test calls it in place of the two inline assertions. The checks themselves are the same calls as before, so nothing is loosened.

On the happy path, the test reads the next started activity and checks its class and extras. It does not check that this was the only one. A dialog that started the player twice, or a second player for `v8`, would slip through. I add an `assertNull` on a second `getNextStartedActivity()` and an `assertEquals(1, server.getRequestCount())`. The response in that test lists `v7` with a Url and `v8` without one. Under the new lines `v7` is still expected, and one start plus one request is the whole expected traffic.

A further gap is recovery. All the current failures end the test, so nothing shows that a 500 leaves the resolver and fragment manager able to handle the next link. I add `linkAfterFailedLookupStillPlays`. It opens "v9" against a 500, then "v7" against the same playable body the happy-path test uses, and expects exactly one player start, for `v7`. To avoid copying the long XML literal, I move it into a `V7_ANSWER` constant and use it in both tests. The body is character for character the same, so the happy-path test feeds the dialog nothing new.

A few things stay as they are. The fixed port, the Rx hook and `tearDown` are unchanged. Because `server` is a field initialised with `new MockWebServer()` and JUnit builds a new test instance for every test, each new test gets a fresh server, so `getRequestCount()` counts only that test's requests. The new assertions use only `MockWebServer`, the Robolectric shadows and JUnit asserts that the file already relies on, plus `assertNotNull`, which needs one new static import.

@@ -1,6 +1,7 @@
 package com.belravel.nba.mobile.application.deeplinking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,10 @@
     private final MockWebServer server = new MockWebServer();
     private FragmentActivity activity;
 
+    // Two items, and only the first, v7, carries a Url.
+    private static final String V7_ANSWER = "<Media><Section><MediaItem Id=\"v7\" Type=\"VIDEO\" Url=\"http://localhost:8780/Media/Video/v7\"/>"
+            + "<MediaItem Id=\"v8\" Type=\"VIDEO\"/></Section></Media>";
+
     @Before
     public void setUp() throws Exception {
         // Fixed port 8780, released in tearDown.
@@ -54,19 +59,27 @@
         YCUrlResolver.get().resolveUrl("yinz://media?webId=" + webId, activity);
         // Idling runs the fragment transaction, the lookup and its result handling.
         shadowOf(Looper.getMainLooper()).idle();
-        // Waits up to 5 seconds and gives null if the dialog sent no request.
+        // Waits up to 5 seconds; a dialog that sent no request fails here instead of passing quietly.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no lookup request for webId " + webId, request);
+        assertEquals("/Media/Item", request.getRequestUrl().encodedPath());
+        assertEquals(webId, request.getRequestUrl().queryParameter("webId"));
         // The dialog is gone once the lookup finishes, whatever the outcome.
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("media deep link"));
         return request;
+    }
+
+    /** Checks that no player was started and that no fragment was left behind. */
+    private void assertNothingPlayed() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 
     @Test
     public void mediaLinkPlaysFirstItemWithReferrer() throws Exception {
         // Two items are returned, and only the first, v7, carries a Url; the test expects v7 to be
         // played.
-        server.enqueue(new MockResponse().setBody("<Media><Section><MediaItem Id=\"v7\" Type=\"VIDEO\" Url=\"http://localhost:8780/Media/Video/v7\"/>"
-                + "<MediaItem Id=\"v8\" Type=\"VIDEO\"/></Section></Media>"));
+        server.enqueue(new MockResponse().setBody(V7_ANSWER));
         RecordedRequest request = openMediaLink("v7");
         assertEquals("/Media/Item", request.getRequestUrl().encodedPath());
         assertEquals("v7", request.getRequestUrl().queryParameter("webId"));
@@ -75,6 +88,32 @@
         assertEquals("v7", ((MediaItem) started.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM)).id);
         assertEquals("HOME", started.getStringExtra(ImaVideoPlayerActivity.EXTRA_ANALYTICS_MAJOR_RES));
         assertEquals("Deep Link Referrer", started.getStringExtra(ImaVideoPlayerActivity.EXTRA_NFL_DEEP_LINKING_REFERRER));
+        // Exactly one player is started, after exactly one lookup.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, server.getRequestCount());
+    }
+
+    @Test
+    public void emptySectionPlaysNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("<Media><Section/></Media>"));
+        openMediaLink("v9");
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void missingSectionPlaysNothing() throws Exception {
+        server.enqueue(new MockResponse().setBody("<Media/>"));
+        openMediaLink("v9");
+        assertNothingPlayed();
+    }
+
+    @Test
+    public void serverErrorPlaysNothing() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        openMediaLink("v9");
+        assertNothingPlayed();
+        // A failed lookup is not retried.
+        assertEquals(1, server.getRequestCount());
     }
 
     @Test
@@ -87,8 +126,21 @@
         openMediaLink("v9");
         server.enqueue(new MockResponse().setResponseCode(500));
         openMediaLink("v9");
+        // Each failed lookup also leaves no fragment behind.
+        assertNothingPlayed();
+        // One lookup per link, with no retries.
+        assertEquals(3, server.getRequestCount());
+    }
+
+    @Test
+    public void linkAfterFailedLookupStillPlays() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(500));
+        openMediaLink("v9");
+        server.enqueue(new MockResponse().setBody(V7_ANSWER));
+        openMediaLink("v7");
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ImaVideoPlayerActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("v7", ((MediaItem) started.getSerializableExtra(ImaVideoPlayerActivity.EXTRA_ITEM)).id);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // Each failed lookup also leaves no fragment behind.
-        assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
     }
 }
